The pull-to-refresh and load-more indicators on the discount list close after a fixed one-second delay, whatever the request is doing. On a slow connection the spinner disappears while the page is still loading, and the list then changes a moment later with no sign that anything was pending. On a fast connection the spinner stays up after the data has already arrived. The indicator should stay visible until the reply for that request arrives, and close then. A reply that never comes should still close it after a reasonable timeout, so the list never stays stuck in the loading state.

Today both `onRefresh` and `onLoadMore` send `requestActivityArea` and then start an anonymous `Handler` that calls `refreshFinish(0)` or `loadmoreFinish(0)` after 1000 ms. The comment above the refresh handler says so plainly: the indicator closes after a fixed delay, whether or not the reply has arrived. Replies come in separately through `handleStateMessage` under `REQUEST_HOME_ACTIVITYAREA_SUCCESS`. The timer and the reply have no link to each other, so the indicator reflects nothing about the request.

Two examples show the gap. Say a refresh gets its reply after 300 ms. The list is replaced at 300 ms, but the spinner stays until 1000 ms. Say a load-more gets its reply after 3 s. The spinner closes at 1 s, and at 3 s the page's items are appended with no indicator showing. The second case is worse, because the user may pull again in between, and that sends another request for the same `page` before it has been incremented.

What I want is to remember which layout is waiting, and in which mode, and to close it from the reply handler. I will keep a `pendingLayout` and a `pendingIsRefresh` flag. A `finishPendingIndicator` method calls the matching finish method with 0, as the existing code does, and then clears the reference. A `waitForReply` method records the gesture. In `handleStateMessage` I call `finishPendingIndicator()` right after the cast, before the `try`. That matters because the case has several exits: the null-list `break`, the error-code toast and the exception catch. Calling it once at the top closes the indicator on every path through the success message.

I still need a fallback. This handler only reacts to the success message type. A failed request probably arrives under some other message type, or not at all, and without a timeout the spinner would then never close. So `waitForReply` keeps a delayed `Handler` in the same anonymous style, with a longer `REPLY_TIMEOUT_MS` of 10000 ms. I could simply keep the one-second timer next to the reply-driven close, but that would bring back the early close on slow replies. So the only timer is the long fallback.

The timer has one trap. If a refresh starts, its reply arrives, and a second refresh starts before the first timer fires, the first timer must not close the second spinner. A counter `pendingToken` is incremented on each gesture and captured as a final local. The timer only acts if the counter still matches. After a normal reply the reference is already null, so a late timer does nothing anyway. `waitForReply` also calls `finishPendingIndicator()` before recording a new gesture, so a layout left open by an earlier gesture is closed rather than forgotten.

One edge case remains. The first request from `initRequest` has no pending layout, so its reply closes nothing. But if the user pulls to refresh while that first reply is still in flight, the first reply closes the refresh spinner, and the refresh's own reply then appends to the list without one. I accept that: it needs a pull within the first moments of the screen. Paging is unchanged. `page` is reset and incremented exactly where it was, and the requests carry the same arguments. Nothing the callers set in the static fields is touched.

The refresh comment that describes the fixed one-second close becomes false, so it goes. It is replaced by one that says the indicator now waits for the reply. With both call sites moved to `waitForReply`, the `Handler` import is still needed for the fallback, so the imports do not change.

A test should pin these down with a fake market logic. A refresh whose success reply is delivered at once closes the indicator as soon as the reply is handled, not after a fixed delay. A load-more with no reply closes only once 10000 ms have passed. A second gesture started before the first timer fires is not closed by the first timer. A reply with `code` other than 1, or with a null `arealist`, still closes the indicator.

@@ -47,6 +47,11 @@
 	private HomeListAdapter adapter;
 	private PullToRefreshLayout refresh_discountlist;
 	private IMarketLogic marketLogic;
+	/** 等待回复的最长时间（毫秒），超时后也关闭下拉框 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private PullToRefreshLayout pendingLayout;
+	private boolean pendingIsRefresh;
+	private int pendingToken = 0;
 	public ArrayList<ActivityAreaModel> arealist = new ArrayList<ActivityAreaModel>();
 
 	@Override
@@ -88,6 +93,8 @@
 		switch (msg.what) {
 		case MarketMessage.REQUEST_HOME_ACTIVITYAREA_SUCCESS:
 			ActivityAreaItem areaitem = (ActivityAreaItem) msg.obj;
+			// The reply has arrived, so close the refresh or load-more indicator that waits for it.
+			finishPendingIndicator();
 			try {
 				if (areaitem.code == 1) {
 					// A null list with code 1 only shows the empty-data toast and breaks out
@@ -137,6 +144,37 @@
 	}
 
 	/**
+	 * 记录正在等待回复的下拉框，回复到达或超时后关闭
+	 */
+	private void waitForReply(final PullToRefreshLayout layout, boolean isRefresh) {
+		finishPendingIndicator();
+		pendingLayout = layout;
+		pendingIsRefresh = isRefresh;
+		final int token = ++pendingToken;
+		// Fallback for a reply that never comes; a reply or a newer gesture takes precedence.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (token == pendingToken) {
+					finishPendingIndicator();
+				}
+			}
+		}.sendEmptyMessageDelayed(0, REPLY_TIMEOUT_MS);
+	}
+
+	private void finishPendingIndicator() {
+		if (pendingLayout == null) {
+			return;
+		}
+		if (pendingIsRefresh) {
+			pendingLayout.refreshFinish(0);
+		} else {
+			pendingLayout.loadmoreFinish(0);
+		}
+		pendingLayout = null;
+	}
+
+	/**
 	 * 下拉框初始化
 	 */
 	private void initRefreshLoader() {
@@ -147,26 +185,14 @@
 				// of appending to it.
 				page = 1;
 				marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));
-				// The refresh indicator is closed after a fixed one-second delay, whether or not
-				// the request's reply has arrived.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// The refresh indicator stays open until the reply arrives, or until the timeout.
+				waitForReply(pullToRefreshLayout, true);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				marketLogic.requestActivityArea(shoptype, field, weid, String.valueOf(page));
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);
-					}
-
-				}.sendEmptyMessageDelayed(0, 1000);
+				waitForReply(pullToRefreshLayout, false);
 
 			}
 		});
